The base module gives certificates and ciphers their IDs in two separate steps: it looks for an existing ID, then stores the object. Two calls that arrive together for the same new object can each hand JS a different ID for it. The rule is also written out twice, once per type, and a subclass can only get lookup and storage together by settling a promise. Make assigning and storing an ID one indivisible step with a single implementation for both types, and let subclasses use it without a promise. Existing methods should keep their signatures, and null should still resolve to null.

The part of this class that matters here is the bridge between native objects and the string IDs that JS holds. JS cannot hold a Certificate or a Cipher, so it gets a string, and the string leads back to the object through a BiMap. The whole scheme depends on one object having one ID for as long as it is stored. I want that guarantee to come from the code, and not from the order in which calls happen to arrive.

Today handleCertificateCreation first calls getCertificateId, which asks the map for an existing key with getByValue and falls back to a random UUID. Only after that returns does it call put and resolve the promise. Nothing joins the lookup to the store. handleCipherCreation has the same shape with the cipher map, line for line apart from the type.

The gap shows with a concrete interleaving. Take a certificate C that is not in the map, and two threads that both pass it to handleCertificateCreation. The first gets null from getByValue and generates an ID, call it u1. Before it reaches put, the second also gets null and generates u2. Both store, and one promise resolves with u1 while the other resolves with u2. JS now holds two IDs for one object, and what becomes of the older entry depends on how BiMap treats a second key for the same value. Probably one direction of the mapping is overwritten, which has to be checked there.

Whether this happens in practice depends on threading. Calls from JS probably run on one native modules queue, but work that finishes on another thread, such as an asynchronous completion, can probably reach these handlers too. The maps come from a holder obtained through getInstance, so separate modules very likely share them. I would sooner make the base class right than rely on every subclass staying on one thread.

There is a second awkwardness in the same place. getCertificateId returns an ID but does not store anything, although its description speaks of the mapping of the certificate to its ID. For a certificate that is not stored, two calls in a row return two different UUIDs. A caller who wants a usable ID has to remember to put the entry afterwards. RNDeviceCertificateManagerModule calls getCertificateId directly for its anchor, device class and device certificates, so the need for an ID without a promise is real.

So I want one operation that means "make sure this object is stored and tell me its ID". I write it once as a private generic method, registerNativeObject, which takes the map and the object, and I expose it as registerCertificate and registerCipher. The two promise handlers then shrink to resolving with the result. The lookup-or-generate rule moves to findOrGenerateId, which getCertificateId and getCipherId also use, so there is no longer a certificate copy and a cipher copy that could drift apart.

An obvious alternative is to make getCertificateId itself store the new ID. I decide against that because it changes what existing callers get: a method that only reads today would start adding entries. A subclass may probably ask for an ID and then decide on its own whether to store it. Leaving the getter free of side effects and stating plainly in its return description that a generated ID is not stored yet is the compatible choice.

Another alternative is to mark the handlers synchronized. That locks on the module instance, and RNCertificateModule, RNKeyStoreModule and RNDeviceCertificateManagerModule all call handleCertificateCreation on their own instances, so it would not protect them from each other. Locking on the map would work if the getter always returns the same object, which is probable, but a static lock in the base class needs no such assumption. I use REGISTRATION_LOCK for both maps. Certificates and ciphers then wait for each other, but the section holds only a lookup, perhaps a UUID and a put, so separate locks are not worth the extra parameter.

The lookup takes the same lock as the registration. registerNativeObject calls findOrGenerateId while already holding it, which is fine because Java monitors are reentrant. Having the lookup lock for itself also means a plain getCertificateId call does not read the map halfway through another registration.

With the new code the interleaving above ends differently. The first thread holds the lock through lookup, generation and put, so C is stored under u1 before the second thread may look. The second then gets u1 from getByValue, stores the same pair again and resolves with u1. Both promises carry the same ID. In the simple sequential case, a certificate already stored under u1 resolves with u1 under the present lines and under the new ones.

I keep the put even when an ID already exists. It looks redundant, and the present comment says that it leaves the mapping unchanged, but it has a use. RNCertificateModule and RNCipherModule remove entries by key directly on the maps, outside any lock of this class. If such a removal lands between the lookup and the put, the put restores the entry, so the returned ID still leads somewhere at that moment. A removal right after registration still invalidates the ID, which is what releasing an object means, and I do not try to change that.

Null needs care because both handlers treat it explicitly now: nothing is stored and the promise resolves to null. registerNativeObject returns null for a null object before it touches the lock or the map, and the handlers pass that straight to resolve. So handleCipherCreation with null gives null before and after, and registerCipher with null returns null also. The getters do not gain a null check; they still hand their argument to getByValue as they do today.

The promise is resolved after the lock is released, since registerCertificate has returned by then. That matters because resolve runs bridge code that this class does not control, and holding a lock shared by every module across it would invite trouble. The only additions a subclass sees are the two protected register methods. Names, parameters and return types of the four existing methods stay, and no new import is needed.

A test should pin down the rule and not the mechanism. Registering the same certificate twice should return equal IDs, with getByKey on that ID giving the certificate back. Calling getCertificateId on an unstored certificate should leave the map without it. A null should resolve to null and store nothing. For the race, several threads released together on one fresh object should all receive one ID, and the same checks should run for ciphers.

@@ -20,6 +20,12 @@
  * Base class for Avian's module calls from ReactNative.
  */
 public abstract class RNAvianBaseModule extends ReactContextBaseJavaModule {
+
+  /**
+   * Guards assigning IDs to native objects. It is static because every module is a separate
+   * instance, while the object maps are obtained from a common {@link NativeObjectHolder}.
+   */
+  private static final Object REGISTRATION_LOCK = new Object();
 
   protected final ReactApplicationContext reactContext;
   private Exception initializationException;
@@ -102,18 +108,62 @@
   }
 
   /**
+   * Looks up the ID under which a native object is stored, without changing the map.
+   *
+   * @param map map that holds native objects of the given type
+   * @param nativeObject object to look up
+   * @return the existing ID, or a fresh random UUID if the object is not in the map
+   */
+  private static <T> String findOrGenerateId(BiMap<String, T> map, T nativeObject) {
+    synchronized (REGISTRATION_LOCK) {
+      final String existingId = map.getByValue(nativeObject);
+      return (existingId != null)
+        ? existingId
+        : UUID.randomUUID().toString();
+    }
+  }
+
+  /**
+   * Stores a native object and returns its ID. Lookup and storage happen as one step, so that
+   * simultaneous calls for the same object all get the same ID.
+   *
+   * @param map map that holds native objects of the given type
+   * @param nativeObject object to store
+   * @return ID under which the object is stored, or null if the object is null
+   */
+  private static <T> String registerNativeObject(BiMap<String, T> map, T nativeObject) {
+    if (nativeObject == null) {
+      return null;
+    }
+
+    synchronized (REGISTRATION_LOCK) {
+      final String id = findOrGenerateId(map, nativeObject);
+      // Entries can be removed from the map without this lock. Putting an existing entry again
+      // leaves the mapping unchanged, and restores it if it was removed after the lookup.
+      map.put(id, nativeObject);
+      return id;
+    }
+  }
+
+  /**
    * Retrieves an unique ID that represents the mapping of given {@link Certificate} parameter to its ID.
    *
    * @param certificate {@link Certificate} to retrieve as a value associated with a generated ID string
-   * @return Avian certificate ID, or a generated id from java.util.UUID
+   * @return Avian certificate ID, or a generated id from java.util.UUID that is not stored yet
    */
   protected String getCertificateId(Certificate certificate) {
-    // A certificate that is already in the map keeps its existing ID. Only a new certificate gets
-    // a fresh random UUID.
-    String certId = this.getCertificateMap().getByValue(certificate);
-    return (certId != null)
-      ? certId
-      : UUID.randomUUID().toString();
+    return findOrGenerateId(this.getCertificateMap(), certificate);
+  }
+
+  /**
+   * Stores the given certificate in the certificate map, for callers that need its ID without
+   * settling a promise. A certificate that is already stored keeps its ID.
+   *
+   * @param certificate {@link Certificate} to store
+   * @return ID under which the certificate is stored, or null if the certificate is null
+   */
+  protected String registerCertificate(Certificate certificate) {
+    return registerNativeObject(this.getCertificateMap(), certificate);
   }
 
   /**
@@ -123,30 +173,29 @@
    * @param promise to be resolved with non-null Id on success
    */
   protected void handleCertificateCreation(Certificate certificate, Promise promise) {
-    if (certificate != null) {
-      final String certId = this.getCertificateId(certificate);
-      // Putting the entry again under an existing ID leaves the mapping unchanged. A null
-      // certificate never enters the map and resolves to null.
-      this.getCertificateMap().put(certId, certificate);
-      promise.resolve(certId);
-    } else {
-      promise.resolve(null);
-    }
+    // A null certificate never enters the map and resolves to null.
+    promise.resolve(this.registerCertificate(certificate));
   }
 
   /**
    * Retrieves an unique ID that represents the mapping of given {@link Cipher} parameter to its ID.
    *
    * @param cipher {@link Cipher} to retrieve as a value associated with a generated ID string
-   * @return Avian cipher ID, or a generated id from java.util.UUID
+   * @return Avian cipher ID, or a generated id from java.util.UUID that is not stored yet
    */
   protected String getCipherId(Cipher cipher) {
-    // A cipher that is already in the map keeps its existing ID. Only a new cipher gets a fresh
-    // random UUID.
-    String cipherId = this.getCipherMap().getByValue(cipher);
-    return (cipherId != null)
-      ? cipherId
-      : UUID.randomUUID().toString();
+    return findOrGenerateId(this.getCipherMap(), cipher);
+  }
+
+  /**
+   * Stores the given cipher in the cipher map, for callers that need its ID without settling a
+   * promise. A cipher that is already stored keeps its ID.
+   *
+   * @param cipher {@link Cipher} to store
+   * @return ID under which the cipher is stored, or null if the cipher is null
+   */
+  protected String registerCipher(Cipher cipher) {
+    return registerNativeObject(this.getCipherMap(), cipher);
   }
 
   /**
@@ -156,13 +205,7 @@
    * @param promise to be resolved with non-null Id on success
    */
   protected void handleCipherCreation(Cipher cipher, Promise promise) {
-    if (cipher != null) {
-      final String cipherId = this.getCipherId(cipher);
-      // A null cipher is not stored and resolves to null, so JS callers must handle a null ID.
-      this.getCipherMap().put(cipherId, cipher);
-      promise.resolve(cipherId);
-    } else {
-      promise.resolve(null);
-    }
+    // A null cipher is not stored and resolves to null, so JS callers must handle a null ID.
+    promise.resolve(this.registerCipher(cipher));
   }
 }
